On the settings list screens that use a Save/Cancel bar, a choice the user has tapped but not yet saved is thrown away whenever the screen resumes. After a rotation, or after switching away and coming back, the list shows the stored setting again and Save would keep it. The screen should instead show the pending pick after a pause or recreation, so Save still applies what the user chose. If that position no longer exists or may no longer be selected, it should fall back to the stored choice. Screens without the button bar should behave as they do today.

Today the class keeps the user's pick in two places. One is the `isActive` flag of each entry in `mData`. The other is `mSelectedItemIndex`, which `setItemSelected` sets and `onItemClick` uses to ignore a repeated tap on the same entry. The save path in `onClick` looks only at the flags. It walks `mData`, takes the first active item and passes it to `saveSelectedItem`, or passes null if none is active.

The trouble is `onResume`. It unconditionally calls `updateListState`, which sets `mSelectedItemIndex` back to -1, calls `updateData` so the subclass reloads the stored choice into the flags, and notifies the adapter. That is right the first time the screen appears. It is wrong every later time the activity resumes while the user has a pick that is not yet saved. Nothing records that pick anywhere except the in-memory index and flags, so it is simply overwritten.

Take a concrete case: four items, stored choice at position 0, and the user taps position 2. `mSelectedItemIndex` becomes 2 and only the third item is active. If the device rotates, the activity is recreated. `onCreate` builds a fresh adapter, `onResume` calls `updateListState`, the index is -1 again and `updateData` marks item 0 active. If the user now presses Save, `saveSelectedItem` receives item 0, which is the old setting. The same happens without recreation when the user leaves the app and comes back, because `onResume` runs again and reloads. The pick survives only as long as the activity never resumes.

What I want is to carry an unsaved pick across both situations. On recreation the only channel is the instance state bundle, so I write `mSelectedItemIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. For a plain pause and resume the instance is kept, but `updateListState` still resets the index. So `onPause` copies the current index into a second field, `mPendingItemIndex`. `onResume` first reloads as before and then calls a new `restorePendingSelection`. That method takes the pending index, clears the field, and re-applies the pick through `setItemSelected` if it is still usable.

I keep `updateListState` exactly as it is on purpose. The subclass for the language screen calls `updateListState()` itself, outside `onResume`. Judging from its dialog callback, it probably does so to throw a pick away and go back to the stored value. If the reload itself restored the pick, that revert would stop working. Putting the restore step in `onResume`, after the reload, leaves every existing caller of `updateListState` with the reset it expects. The same reasoning explains why the pending value lives in its own field and is not taken from `mSelectedItemIndex` inside the reload. Once a subclass has reverted, `mSelectedItemIndex` is -1, so the next `onPause` records -1 and nothing comes back.

Another option would be to store the chosen item itself rather than its position. The item type is only known here as `SettingArrayAdapter.Item` with an `isActive` flag, and this class has no stable key for it. The position is what the base class already tracks and what `setItemSelected` takes. The cost is that if `updateData` reorders the list between pause and resume, the restored position could point at a different entry. These screens are probably fixed lists such as languages, so the risk seems small. The bounds check at least stops a stale position from going past the end.

Restoring goes through the same `allowItemSelection` check as a tap, plus a bounds check. The index must be zero or more and less than `mData.length`, and `allowItemSelection(index)` must return true. Only then is `setItemSelected(index)` called. If the list has shrunk to two items and the pending index is 2, then 2 is not less than 2, so the pick is dropped and the stored choice from `updateData` stays active. If a subclass now forbids that position, the pick is dropped the same way. The pending field is cleared before these checks in all cases, so a dropped pick does not come back on a later resume.

Screens that return false from `useSaveCancelButtons` need separate handling. They hide the button bar, so the base class never calls `saveSelectedItem` for them. Such subclasses probably apply a pick the moment it is made, perhaps by overriding `setItemSelected` or `onItemClick`. For them an unsaved pick does not exist, and calling `setItemSelected` again on resume could apply the choice a second time. `restorePendingSelection` therefore returns early when `useSaveCancelButtons()` is false, and those screens keep today's behaviour exactly.

The value written to the bundle is `mSelectedItemIndex` when it is not -1, and `mPendingItemIndex` otherwise. The second case covers an activity whose state is saved after `onCreate` has read a pending index but before `onResume` has re-applied it, for example when it is recreated again straight away. Without the fallback that pick would be lost on the second round. In the normal order, `onPause` has already copied the index into the pending field before `onSaveInstanceState` runs, so both fields agree and the result is the same.

I declare `onSaveInstanceState` as public, in line with this class's own `onCreate`. Widening the access of the framework's protected method always compiles, even if `BaseActionBarActivity` has already overridden it publicly. `onPause` stays protected, like `onResume`. Both call the super method first, which is the usual order and matches `onResume`.

Things a caller would notice are few. `saveSelectedItem` may now receive an item chosen before a rotation rather than the stored one, which is the point. After a restore, `mSelectedItemIndex` holds the restored position, so a tap on that same entry is ignored, just as after a normal tap. `onItemClick` is otherwise unchanged, but its comment says that after a reload the index is -1. That is now only true when no pending pick was re-applied, so I correct the comment, the field comment on `mSelectedItemIndex` and the class comment that describes what `onResume` does.

The language screen overrides `onResume`, calls `super.onResume()` and then carries on. The restore therefore runs inside the super call, before its own code, and after its `updateData` has filled `mData`. Its `onClick` override calls `super.onClick(view)`, which still reads the flags, now including a restored pick. Its direct calls to `updateListState` still reset everything. No signature it depends on changes.

The cases worth pinning down in a test follow from the example. Four items with the stored choice at 0, a tap on 2, then recreation with the saved bundle: after `onResume` only item 2 is active and Save passes item 2. The same pick with a pause and resume and no recreation gives the same result. After `updateListState()` is called to revert, a pause and resume leaves item 0 active. A pending index of 2 over a reloaded list of two items leaves the stored choice. A screen with `useSaveCancelButtons()` returning false never has `setItemSelected` called on resume.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens with a single-choice list: onCreate sets the heading, wires or hides
  * the save/cancel bar and builds the adapter, onResume reloads the stored choice through
- * updateData, item clicks mark one item active, and save passes the active item to
+ * updateData and then re-applies a pick that was not yet saved when the screen was paused or
+ * recreated, item clicks mark one item active, and save passes the active item to
  * saveSelectedItem.
  */
 package de.meldalio.mds.mbp.ui.settings;
@@ -19,6 +20,8 @@
 public abstract class AbstractSettingsListActivity<A extends SettingArrayAdapter<?>, I extends SettingArrayAdapter.Item>
   extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+  private static final String STATE_SELECTED_ITEM_INDEX = "settings_list_selected_item_index";
+
   protected A mListAdapter;
 
   /**
@@ -28,9 +31,16 @@
   protected I[] mData;
 
   /**
-   * -1 until an item click; updateListState, which reloads the stored choice, sets it back.
+   * -1 until an item click or a restored pick; updateListState, which reloads the stored choice,
+   * sets it back.
    */
   private int mSelectedItemIndex = -1;
+
+  /**
+   * Index of an unsaved pick to re-apply after the next reload in onResume, or -1 for none. Filled
+   * from the saved instance state and in onPause.
+   */
+  private int mPendingItemIndex = -1;
 
   /**
    * When false the button bar is hidden; when true, subclasses must override saveSelectedItem,
@@ -57,6 +67,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.settings_list);
 
+    if (savedInstanceState != null) {
+      mPendingItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX, -1);
+    }
+
     TextView heading = (TextView) findViewById(R.id.heading);
     heading.setText(getHeadingResource());
 
@@ -74,6 +88,21 @@
   protected void onResume() {
     super.onResume();
     updateListState();
+    restorePendingSelection();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mPendingItemIndex = mSelectedItemIndex;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before onResume has re-applied a restored pick, it is still only held as pending.
+    int index = mSelectedItemIndex != -1 ? mSelectedItemIndex : mPendingItemIndex;
+    outState.putInt(STATE_SELECTED_ITEM_INDEX, index);
   }
 
   protected void initList() {
@@ -89,10 +118,28 @@
     mListAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Re-applies a pick that was not saved before the screen was paused or recreated, if the
+   * reloaded data still has that position and it may still be selected. Screens without the
+   * save/cancel bar have no unsaved pick, so nothing is re-applied for them.
+   */
+  protected void restorePendingSelection() {
+    int index = mPendingItemIndex;
+    mPendingItemIndex = -1;
+
+    if (!useSaveCancelButtons() || index < 0 || index >= mData.length) {
+      return;
+    }
+
+    if (allowItemSelection(index)) {
+      setItemSelected(index);
+    }
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // A click on the item picked by the last click is ignored; after a reload the index is -1, so
-    // any allowed click goes through.
+    // A click on the item picked by the last click or restored pick is ignored; after a reload
+    // without a pending pick the index is -1, so any allowed click goes through.
     if (position != mSelectedItemIndex && allowItemSelection(position)) {
       setItemSelected(position);
     }
